Numbers filled in from the contacts picker usually carry spaces, dashes or a +86 prefix, and typed numbers may too. The one-time grant checks and sends the phone text exactly as it stands. Such numbers should be cleaned to plain digits before they are checked and sent, so a valid contact can be granted.

Right now `addTimePassword` reads `edPhone.getText().toString()` three times: for the empty check, for `Constants.isPhoneNumberValid`, and for `person.setPhone`. `onActivityResult` writes `contacts[1]` straight into `edPhone`. Contact entries are commonly stored with formatting, such as "138 1234 5678" or "+86 138-1234-5678". That whole string reaches the validator, which probably expects a bare mobile number and rejects it. The user then sees "请输入正确的手机号" for a contact they just picked and has to clean the digits by hand.

I want one small private helper that reduces a phone string to digits. When the result is 13 digits starting with "86", it also drops that country code. `addTimePassword` computes the cleaned number once and uses it for the empty check, the validation and the request. `onActivityResult` shows the cleaned number in the field, so the user sees what will be sent. I prefer this to loosening the format check. The server should keep receiving the same plain number it gets today, and `Constants.isPhoneNumberValid` is shared code whose rules I should not bend for one screen. Cleaning only at pick time would miss numbers pasted or typed with spaces. Cleaning only at submit time would leave a confusing formatted value in the field. So I clean in both places.

Edge cases: the picker can return a null phone, so the helper returns an empty string for null, which shows the same empty field as `setText(null)` does now. Input made only of spaces or punctuation now counts as empty and gets "请输入手机号" instead of the format toast. An 11-digit number that happens to start with 86 is left alone, because only the 13-digit form is shortened. The name field and the auth type 7 request are unchanged. A test should check that "+86 138-1234-5678" and "138 1234 5678" both become "13812345678", and that null becomes "".

For example, with "138 1234 5678" typed in, the current code passes the spaced string to the validator and most likely toasts the format error. The new code validates and sends "13812345678". A picked "+86 138-1234-5678" strips to "8613812345678", which has 13 digits, becomes "13812345678", and appears in the field that way.

@@ -71,13 +71,14 @@
             ToastUtils.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        String phone = normalizePhone(edPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
 
 
-        if (!Constants.isPhoneNumberValid(edPhone.getText().toString())) {
+        if (!Constants.isPhoneNumberValid(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -88,7 +89,7 @@
 
         AuthDTO.Person person = new AuthDTO.Person();
         person.setName(edName.getText().toString());
-        person.setPhone(edPhone.getText().toString());
+        person.setPhone(phone);
         authDTO.setPerson(person);
         // Both onNext and showErrorMessage dismiss this dialog, so every response path closes it.
         showWaitingDialog("单次密码授权中....");
@@ -143,7 +144,22 @@
             Uri uri = data.getData();
             String[] contacts = Constants.getPhoneContacts(mContext, uri);
             edName.setText(contacts[0]);
-            edPhone.setText(contacts[1]);
+            edPhone.setText(normalizePhone(contacts[1]));
         }
     }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 country code from a 13-digit
+     * result, so numbers formatted in the contacts app pass validation. Null gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
